The onboarding observer switches to the loading state the moment a LOADING action arrives. When the work behind it finishes quickly, the user sees a loading screen flash between two real screens, which looks like a glitch.

The code that sets up the observer should be able to ask for a grace period, so that loading appears only if it lasts longer than that. If another action arrives first, the loading screen must not show at all, nor turn up late over the next screen. Without a grace period, everything must behave as it does today.

Today the LOADING branch of `onChanged` calls `view.changeState(OnBoardingFragmentView.State.LOADING)` directly, just as the LOGIN branch above it does for its own state. That is right for screens the user has to act on, but loading is only a bridge to whatever comes next. The observer has no notion of how long the bridge lasts, so a wait of a few milliseconds gets the same full screen change as one of several seconds.

The observer is a good place to solve this, because it receives both the LOADING action and the action that ends it. Delaying the action in the view model would mix presentation timing into the logic that decides what happens, and putting the delay into `changeState` would affect everyone who sets a state on the view. So I add a constructor parameter, `loadingDelayMillis`, which defaults to 0. `OnBoardingFragment` constructs the observer with the named arguments `view` and `onBoardingFragment`, so that call still compiles and still gets immediate loading. I keep the grace period opt-in because the previous screen stays up, and probably stays tappable, while it runs. Whoever sets up the observer should accept that knowingly.

With a positive delay, LOADING posts a `Runnable` to a main-thread `Handler` instead of changing the state. Any action other than LOADING first removes that runnable and then goes through the `when` as usual. The removal sits ahead of the `when`, so every branch gets it, including USER_LOGGED_IN, where a late loading screen would otherwise be applied after onboarding has been left. A `Handler` is enough for this: it needs only the Android framework, whereas a coroutine would bring in a scope that this class does not have.

Take a delay of 300, with LOADING at time 0 and LOGIN at 120 ms. Under the present lines the view gets LOADING at 0 and LOGIN at 120, which is the flash. Under the new lines nothing changes at 0, the pending runnable is removed at 120, and the view gets only LOGIN. If LOGIN comes at 900 ms instead, the view gets LOADING at about 300 and LOGIN at 900. With the default of 0, both sequences give exactly what they give today.

A repeated LOADING needs some care. If it cancelled the pending runnable and started over, a run of LOADING actions could push the loading screen back indefinitely. I therefore leave the pending runnable alone when the action is LOADING, so the first one still fires on time. A second post may then set the same state once more, which is no more than two LOADING actions do now, and `removeCallbacks` clears all pending posts of the runnable together. A negative delay is treated like 0, because both checks ask for a value greater than 0.

The other risk is the fragment's view going away during the grace period without any further action arriving. The runnable checks `onBoardingFragment.view` when it fires and does nothing if that is null, so it does not drive a screen that has been torn down. The immediate path keeps no such check, since it runs synchronously inside `onChanged` as before. The handler is created lazily and touched only when a delay is set, so the default configuration never asks for the main looper. The header comment also has to mention that LOADING can now wait.

A test should pin down four cases using a controllable main looper. With the default, LOADING changes the state synchronously. With a delay of 300, LOADING followed by LOGIN before the deadline never sets the loading state, even after the looper has advanced past 300. LOADING alone sets it once the delay has passed. Finally, two LOADING actions 200 ms apart still show loading 300 ms after the first one, not after the second.

@@ -1,10 +1,13 @@
 /*
  * Turns each OnBoardingAction from the view model into a screen change. Most actions set the
  * matching state on OnBoardingFragmentView. USER_LOGGED_IN instead leaves onboarding through the
- * fragment's NavController, choosing the target from a stored flag.
+ * fragment's NavController, choosing the target from a stored flag. LOADING can be held back for
+ * a grace period, so that short waits do not flash a loading screen.
  */
 package sg.com.selsadex.app.views.bnavigation.onboarding
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import org.koin.core.component.KoinComponent
@@ -15,15 +18,37 @@
 import sg.com.selsadex.persistentstorage.commonsharepref.model.StorageProvider
 import sg.com.selsadex.appbt.views.bnavigation.onboarding.OnBoardingFragmentView
 
+/**
+ * @param loadingDelayMillis how long LOADING must last before the loading state is shown. The
+ * previous screen stays up meanwhile. With 0, the default, loading is shown at once.
+ */
 class OnBoardingFragmentObserver(
     private val view: OnBoardingFragmentView,
-    private val onBoardingFragment: OnBoardingFragment
+    private val onBoardingFragment: OnBoardingFragment,
+    private val loadingDelayMillis: Long = 0L
 ) : Observer<OnBoardingAction>, KoinComponent {
     /**
      * Injected lazily through Koin and read only when USER_LOGGED_IN arrives.
      */
     private val storage by inject<StorageProvider>()
+
+    /**
+     * Used only when loadingDelayMillis is greater than 0.
+     */
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val showLoading = Runnable {
+        // The fragment's view may have been destroyed during the grace period.
+        if (onBoardingFragment.view != null) {
+            view.changeState(OnBoardingFragmentView.State.LOADING)
+        }
+    }
+
     override fun onChanged(action: OnBoardingAction) {
+        // A repeated LOADING must not restart the grace period, so only other actions cancel it.
+        if (loadingDelayMillis > 0 && action != OnBoardingAction.LOADING) {
+            loadingHandler.removeCallbacks(showLoading)
+        }
         when (action) {
             OnBoardingAction.MIGRATION_FAIL -> {
                 view.changeState(OnBoardingFragmentView.State.MIGRATION_FAILURE)
@@ -41,7 +66,11 @@
                 view.changeState(OnBoardingFragmentView.State.LOGIN)
             }
             OnBoardingAction.LOADING -> {
-                view.changeState(OnBoardingFragmentView.State.LOADING)
+                if (loadingDelayMillis > 0) {
+                    loadingHandler.postDelayed(showLoading, loadingDelayMillis)
+                } else {
+                    view.changeState(OnBoardingFragmentView.State.LOADING)
+                }
             }
             OnBoardingAction.USER_LOGGED_IN -> {
                 // The flag defaults to false when it was never stored. A user who has not picked a
